An item's view-modify and view-only privileges each arrive as two separate texts, one granted directly and one taken from the parent folder, and the class never brings them together. Anyone who wants everything that applies at one level must merge them by hand. Offer that per level, direct text first, skipping blank texts and repeats, with the raw values left as parsed.

The comment on the parent-folder fields says it plainly: those privileges are kept apart from the direct ones and never combined in this class. Keeping them apart is right for storage, because the origin of a privilege matters. It does mean that code asking what applies to an item at the view-modify level has to read two values, check each for absence and decide what to do when both say the same thing. The same work comes up again for view-only. That small rule belongs beside the four fields it reads.

I want one method per level, each returning a list of the texts that apply. A single joined string is the obvious alternative, but it needs a separator, and nothing here says how the texts are structured inside. Falling back to the folder value only when the direct one is missing would be worse, since it hides a folder privilege whenever a direct one exists. A list keeps each text whole and assumes nothing about its format. For the same reason I don't split a text into parts or interpret its words; a text that happens to mean "no access" would still be listed, and the caller has to read it as it does today.

Take a direct view-modify text of "Editors" and a folder text of "Legal". At present the caller gets these only as two separate strings; the new method gives a list with "Editors" and then "Legal". If both are "Editors", the list holds it once. If the direct text is null or only spaces and the folder text is "Legal", the list holds just "Legal". With neither present the list is empty rather than null, so a caller can loop over it without a check.

The repeat check is exact equality on the raw texts. "Editors" and "editors" therefore both appear, as do two texts that differ only in surrounding spaces, because trimming is used solely to decide whether a text is blank. I prefer that to guessing which differences are meaningless. Each call builds a fresh list from the current field values, so a later setter call is reflected in the next result, and changing a returned list doesn't touch the object. I name the methods with collect rather than get, so that anything which discovers properties through getters probably does not pick up a derived value as one more property.

The field comment stops being true once this exists, so it has to say that storage stays separate and where the two meet. The XML mapping needs no change, as no element or field is involved. Tests should pin down the order, the single entry for equal texts, the omission of null and blank texts, and the empty list. They should also set different values for the two levels, so that a mix-up between view-modify and view-only fields shows.

@@ -11,6 +11,9 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentPriviege extends BusinessBaseModel {
 
     @Element(name = "accessPrivilegeViewModify",required = false)
@@ -23,8 +26,8 @@
     private String _name;
 
     /**
-     * Parent-folder privileges are kept apart from the direct ones and are never combined in this
-     * class.
+     * Parent-folder privileges are stored apart from the direct ones. Only the collect methods
+     * bring the two together, and they leave the stored texts as they are.
      */
     @Element(name = "privilegeFromParentFolderViewModify",required = false)
     private String _privilegeFromParentFolderViewModify;
@@ -72,6 +75,33 @@
         _privilegeFromParentFolderViewOnly = privilegeFromParentFolderViewOnly;
     }
 
+    /**
+     * Returns the view-modify texts that apply to the item, the direct one before the one from the
+     * parent folder. Blank texts are left out and equal texts appear once.
+     */
+    public List<String> collectViewModifyPrivileges() {
+        return collectPrivileges(_accessPrivilegeViewModify, _privilegeFromParentFolderViewModify);
+    }
+
+    /**
+     * Returns the view-only texts by the same rules as collectViewModifyPrivileges.
+     */
+    public List<String> collectViewOnlyPrivileges() {
+        return collectPrivileges(_accessPrivilegeViewOnly, _privilegeFromParentFolderViewOnly);
+    }
+
+    private static List<String> collectPrivileges(String direct, String fromParentFolder) {
+        List<String> privileges = new ArrayList<String>();
+        if (direct != null && !direct.trim().isEmpty()) {
+            privileges.add(direct);
+        }
+        if (fromParentFolder != null && !fromParentFolder.trim().isEmpty()
+                && !fromParentFolder.equals(direct)) {
+            privileges.add(fromParentFolder);
+        }
+        return privileges;
+    }
+
     public void setName(String name) {
         _name = name;
     }
